The location service can only ever deliver one fix per start. The client is shut down as soon as the first result arrives, even an empty one, so the scan interval in the options never matters and a screen that follows a moving user has to keep restarting it. Let callers ask for repeated fixes at an interval in milliseconds, raised to one second if smaller, until they stop them or request a single fix. Other location options must stay in force, though a caller's own options object may have its interval overwritten. Existing single-fix starts must behave as they do today.

The service is strictly one-shot today. Both listener methods, onReceiveLocation and onReceivePoi, call stopLocation as their very first statement, before they look at the result. Whatever the client was configured to do afterwards is irrelevant, because there is no afterwards. The existing comment states it outright: each start yields at most one callback.

That makes the scan span in setLocationOption a dead setting. It is set to 600*1000, ten minutes, and the comment in the first constructor already admits that the listener stops the client anyway. A caller who passes its own LocationClientOption with a shorter span is in the same position: the span is accepted and then never gets a chance to act. The need is therefore a second way of running the client in which the span means something.

The need is plausible from how the program uses this class. Several screens, among them the navigation and route ones, read the static bdLocation, and they get whatever the last single fix left there. A screen that wants that value to follow the user can only call startLocation again and again, which means a full stop and start of the client every time. Letting the client do its own periodic scanning is what the library option is for.

I make the mode a property of the session and not of the object. startLocation goes on meaning one fix, and a new method, startLocationUpdates, takes the interval and begins a repeating session. The alternative is a setter for a continuous flag that startLocation would consult. I dislike that because BaseFragment holds one service and calls setBDBackListener and startLocation on it; a flag left on by one piece of code would silently change what startLocation does for the next. With two start methods, the call itself says what it wants.

Inside, the state is small: a boolean continuousUpdates and an int updateInterval. startLocation clears the boolean, startLocationUpdates sets it, and stopLocation clears it too, so a finished session leaves no mode behind. In both start methods I change the flag after stopping the client and before starting it, so that the new run begins with the right mode.

The listener then stops the client only when continuousUpdates is false. Both onReceiveLocation and onReceivePoi need this. If I changed only the first, a point-of-interest result arriving in the middle of a repeating session would end it without the caller knowing. The rest of each method can stay as it is, since storing the fix and forwarding it is what a repeating session wants as well.

Null results deserve a thought. For a single fix, a null ends the session with no callback, and I keep that because existing callers get it today. In a repeating session a null is just one failed scan, so the client should keep running and the method should simply return. The present early return does this correctly once the stop in front of it is conditional.

Take a service with default options and results that would come at 0, 5 and 10 seconds if the client were scanning every 5000 ms. Under the present code the span is 600000, the first result triggers stopLocation, and the caller gets exactly one callback. With startLocationUpdates(5000) the span becomes 5000, the first result does not stop anything, and the caller gets all three, then more until it calls stopLocation. If the first of those results is null, today's session is over with no callback at all, while the repeating one still delivers the second and third.

The interval has to reach the client without losing the other options. The second constructor hands the caller's option straight to setLocOption and keeps no reference, so by the time updates are requested there is nothing left to adjust. I keep the option in a field, locationOption, in that constructor and in setLocationOption. Starting updates then sets the scan span on that object and applies it again, leaving the address flag, the coordinate type and anything else the caller chose alone.

The cost is that the caller's own option object has its scan span overwritten once updates are started. I considered copying it, but copying field by field would be fragile, and I am not certain that the bundled library version offers a copy constructor. The method comment says that the span is overwritten, which is fair warning. The changed span does not matter to a later startLocation on the same service, because that session still stops at its first result.

A null option passed to the second constructor is forwarded to the library today, and I leave that as it is. If updates are later requested on such a service there is no object to set the span on, so I fall back to setLocationOption, which builds the defaults. Since that method is public and can also be called in the middle of a repeating session, it now picks the span by mode: updateInterval when updates are on, otherwise the same 600*1000 as before, which moves into a constant.

Very small intervals need a floor. As far as I know the library treats a span below 1000 ms as a request for a single fix, which would quietly turn repeating updates back into one-shot behaviour; this should be checked against the bundled version. So startLocationUpdates(200) uses 1000, as do zero and negative values, while 5000 passes through untouched. I prefer raising the value to throwing, since asking for updates as fast as possible is a reasonable wish and the rest of this class is lenient.

Several comments become false and must follow: the file header, which says one fix per start; the note on the ten-minute span in the first constructor; the description of the listener; and the remark in onReceiveLocation. The battery cost is also worth a word for callers, because a repeating session has no end of its own. BaseFragment already calls stopLocation, and that same call ends a repeating session, but any new user of updates has to make sure it happens.

A test should pin the two modes apart by calling the listener directly. After startLocation, one result leads to a stop and one callback. After startLocationUpdates, two results lead to two callbacks and no stop, a null in between changes nothing, and a point-of-interest result does not end the session either. It should also check that startLocation after updates is one-shot again, that a requested 200 becomes 1000, and that a caller's option keeps its other settings.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Baidu LocationClient to take one location fix per start and pass it to a replaceable
- * callback. A constructor registers an inner listener and applies either default options or
- * options from the caller. startLocation restarts the client. On the first result the listener
- * stops the client, stores the fix in the static bdLocation and forwards it. Because bdLocation is
- * static, the latest fix from any instance is visible to all code in the process.
+ * Wraps a Baidu LocationClient to take location fixes and pass them to a replaceable callback. A
+ * constructor registers an inner listener and applies either default options or options from the
+ * caller. startLocation restarts the client for a single fix: on the first result the listener
+ * stops the client, stores the fix in the static bdLocation and forwards it. startLocationUpdates
+ * restarts the client at a given interval, and every fix is stored and forwarded until
+ * stopLocation or startLocation is called. Because bdLocation is static, the latest fix from any
+ * instance is visible to all code in the process.
  */
 package cn.com.altara.client12580.location;
 
@@ -25,6 +27,19 @@
      */
     public static BDLocation bdLocation;
     public static final String LOG_TAG = "BaiduLocationService";
+    /**
+     * 连续定位允许的最小间隔，单位ms
+     */
+    public static final int MIN_UPDATE_INTERVAL = 1000;
+    // 默认的定位请求间隔，单位ms
+    private static final int DEFAULT_SCAN_SPAN = 600*1000;
+
+    // The option last applied by this class; startLocationUpdates adjusts its scan span.
+    private LocationClientOption locationOption;
+    // True only while a session begun by startLocationUpdates is active.
+    private boolean continuousUpdates;
+    // 连续定位的间隔，仅在continuousUpdates为true时有效
+    private int updateInterval;
 
     public MyLocationListenner myListener;
 
@@ -33,8 +48,8 @@
         bdBackListener = listener;
         myListener = new MyLocationListenner();
         mLocClient.registerLocationListener(myListener); // 注册监听函数
-        // The defaults set a 10 minute scan span (600*1000 ms), but the listener stops the client
-        // after the first fix anyway.
+        // The defaults set a 10 minute scan span (600*1000 ms). It has no effect on startLocation,
+        // which stops after the first fix, and startLocationUpdates replaces it.
         setLocationOption();
     }
 
@@ -45,6 +60,8 @@
         mLocClient.registerLocationListener(myListener); // 注册监听函数
         // The caller's option replaces the defaults entirely, because setLocationOption is not
         // called here.
+        // It is kept so that startLocationUpdates can change the scan span and nothing else.
+        locationOption = locationClientOption;
         mLocClient.setLocOption(locationClientOption);
     }
 
@@ -70,13 +87,41 @@
             // Stopping first turns a call on a running client into a restart, so each call begins
             // a fresh request.
             mLocClient.stop();
+            // A single fix is wanted, even if repeated updates were running until now.
+            continuousUpdates = false;
             LogUtil.e(LOG_TAG, "开始定位");
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * 开始连续定位，每次定位结果都会回调，直到调用stopLocation或startLocation
+     *
+     * The other location options stay in force. The scan span of an option passed to the
+     * constructor is overwritten in that object.
+     *
+     * @param intervalMs 定位间隔，单位ms，小于MIN_UPDATE_INTERVAL时按MIN_UPDATE_INTERVAL处理
+     */
+    public void startLocationUpdates(int intervalMs) {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            continuousUpdates = true;
+            updateInterval = Math.max(intervalMs, MIN_UPDATE_INTERVAL);
+            if (locationOption == null) {
+                // The caller gave no option, so the defaults are used with the new interval.
+                setLocationOption();
+            } else {
+                locationOption.setScanSpan(updateInterval);
+                mLocClient.setLocOption(locationOption);
+            }
+            LogUtil.e(LOG_TAG, "开始连续定位");
             mLocClient.start();
         }
     }
 
     public void stopLocation() {
         if (mLocClient != null) {
+            continuousUpdates = false;
             LogUtil.e(LOG_TAG, "停止定位");
             mLocClient.stop();
         }
@@ -88,22 +133,27 @@
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
             option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-            option.setScanSpan(600*1000); // 设置发起定位请求的间隔时间为600000ms
+            // 设置发起定位请求的间隔时间，连续定位时使用调用方指定的间隔，否则为600000ms
+            option.setScanSpan(continuousUpdates ? updateInterval : DEFAULT_SCAN_SPAN);
+            locationOption = option;
             mLocClient.setLocOption(option);
         }
     }
 
     /**
-	 * 定位结果监听，收到位置后停止定位并回调
+	 * 定位结果监听，收到位置后回调；单次定位时先停止定位，连续定位时继续
 	 *
 	 */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client stops before anything else, so even a null result ends the session and
-            // each start yields at most one callback.
-            stopLocation();
+            // For a single fix the client stops before anything else, so even a null result ends
+            // the session and each startLocation yields at most one callback. Repeated updates go
+            // on, and a null result only skips one callback.
+            if (!continuousUpdates) {
+                stopLocation();
+            }
             LogUtil.e(LOG_TAG, "onReceiveLocation");
             if (location == null)
                 return;
@@ -122,7 +172,9 @@
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
-            stopLocation();
+            if (!continuousUpdates) {
+                stopLocation();
+            }
             if (poiLocation == null) {
                 return;
             }
